The schema upgrade steps repeat the same four-statement table rebuild again and again: create new_<name>, copy the rows, drop the old table and rename the copy. Case 0 alone spells this out for nine tables, and the address and hour/now/yesterday steps repeat the drop-and-rename pair. Every copy restates the table name several times, so a typo in one of them would break a single user's upgrade silently. The rebuild pattern should be written once and reused, with every step producing exactly the same SQL in the same order.

The migrate method picks its SQL by kind. Most branches rebuild a table by hand. Case 0 does it for dust, dust_forecast, hour, now, warning, week, week_explain, whole_country and yesterday. Each of those nine tables gets its own block of four execSQL calls: CREATE TABLE IF NOT EXISTS new_<table> with the column list, INSERT INTO new_<table> SELECT * FROM <table>, DROP TABLE <table>, and ALTER TABLE new_<table> RENAME TO <table>. Case 1 does the same four statements for address. Cases 2 and 3 build their copies with explicit column lists, but they end with the same drop-and-rename pair for address, hour, now and yesterday.

The only things that change between these blocks are the table name and the column definitions. Yet the name is written out six times per block, embedded in string literals. If one of them is mistyped, for example by renaming new_week to weak, nothing catches it at compile time. The error only shows up as a failed migration on a device upgrading from that version. Each copy also carries its own piece of reasoning in comments, such as why the drop comes before the rename, and only the first block states it.

I want two private static helpers. The first, replaceTable(database, table), runs "DROP TABLE " + table and then "ALTER TABLE new_" + table + " RENAME TO " + table. The second, rebuildTable(database, table, columns), runs "CREATE TABLE IF NOT EXISTS new_" + table + " (" + columns + ")", then "INSERT INTO new_" + table + " SELECT * FROM " + table, and then calls replaceTable. Case 0 and case 1 become one rebuildTable call per table. Cases 2 and 3 keep their explicit CREATE and INSERT statements, because those are what differ: column lists, constants like '0' and '1.4E-45', and the dropped hour columns. Their trailing pairs become replaceTable calls.

I considered one general helper that also takes an optional INSERT statement, or a pair of column lists for the source and target. That would fold cases 2 and 3 in too. But it would hide the most interesting part of those steps, which is the exact column mapping and the filler values, behind an extra parameter or a null check. Keeping the custom INSERT visible at the call site and sharing only the mechanical part reads better. The yesterday step in case 3 copies nothing at all. With the split, it is simply its own CREATE followed by replaceTable, without a special "no copy" flag.

The SQL must come out byte for byte the same, because Room runs these strings against users' stored databases, and the statement order matters within each step. For dust under the present code, the statements are "CREATE TABLE IF NOT EXISTS new_dust (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, … so2 REAL NOT NULL)", then "INSERT INTO new_dust SELECT * FROM dust", "DROP TABLE dust" and "ALTER TABLE new_dust RENAME TO dust". With rebuildTable(database, "dust", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, … so2 REAL NOT NULL"), the concatenation gives the same four strings. The single space before the opening parenthesis and the closing parenthesis come from the helper, and the column text is passed without them.

A second example is case 2's address. Today it ends with "DROP TABLE address" and "ALTER TABLE new_address RENAME TO address". replaceTable(database, "address") produces exactly those two strings, right after the explicit INSERT, as before.

The order across tables in case 0 does not change. The header comment promises that each table goes through create, copy, drop and rename before the next one starts, and a sequence of rebuildTable calls keeps that true. The helper runs all four statements for one table before returning. Case 3 keeps hour, then now, then yesterday.

Backticks inside column text need a quick check. The week_explain definition contains `explain` TEXT NOT NULL. Since the helper only concatenates the string, the quoted identifier passes through unchanged. The helper never quotes the table name itself. None of the names used here (dust, hour, now, week, yesterday and so on) is quoted today, so nothing changes on that front.

Several comments have to be kept accurate. The remark that the drop comes before the rename because ALTER TABLE RENAME fails while a table named dust exists now belongs on replaceTable, phrased for any table. The positional-copy warning about SELECT * stays at the dust call and is also stated once on rebuildTable. The per-table comments about day_after_tomorrow being the only nullable column, hour's fifteen columns, WarningDao_Impl, the explain keyword, and case 1's seven columns stay beside their calls, because they are still true of the column text passed there.

Callers are unaffected. WeatherDatabase constructs instances with kinds 0, 3, 4, 5 and 6, and FavoriteDatabase uses kinds 1 and 2. The constructor, the public kind field and migrate keep their signatures. The new methods are private static, so no other class can come to depend on them. Exceptions behave as before: if any execSQL throws, for example a NOT NULL failure during a copy, the exception propagates out of the helper and out of migrate in the same place in the sequence. Room's transaction handling around migrate therefore sees the same thing.

Cases 4, 5 and the default branch do not use the rebuild pattern. Case 4 drops and recreates dust_forecast under the same name and adds a new table. Case 5 and the default only create tables. I leave them alone, because forcing them through the helpers would change what they do.

A useful test runs each kind against a recording fake, or an in-memory database, and compares the captured execSQL strings with the expected list for that kind. Kind 0 should give 36 statements in the same order. Kind 1 should give 4, kind 2 should give 4, and kind 3 should give 11, with the yesterday step being CREATE, DROP, ALTER and no INSERT. A Room migration test going from 1 to 6 on a seeded database would additionally confirm that rows survive where they did before and are lost only where the comments say they are.

@@ -36,50 +36,21 @@
                 // INSERT ... SELECT * is positional: the old dust table must have exactly these
                 // nine columns in this order, or the copy fails on a count mismatch or fills the
                 // wrong columns.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_dust (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, pm10 INTEGER NOT NULL, pm25 INTEGER NOT NULL, o3 REAL NOT NULL, no2 REAL NOT NULL, co REAL NOT NULL, so2 REAL NOT NULL)");
-                database.execSQL("INSERT INTO new_dust SELECT * FROM dust");
-                // The drop comes before the rename because ALTER TABLE RENAME fails while a table
-                // named dust still exists.
-                database.execSQL("DROP TABLE dust");
-                database.execSQL("ALTER TABLE new_dust RENAME TO dust");
+                rebuildTable(database, "dust", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, pm10 INTEGER NOT NULL, pm25 INTEGER NOT NULL, o3 REAL NOT NULL, no2 REAL NOT NULL, co REAL NOT NULL, so2 REAL NOT NULL");
                 // day_after_tomorrow is the only nullable column here; a stored NULL in any other
                 // column makes the copy fail on its NOT NULL constraint.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_dust_forecast (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announced_time INTEGER NOT NULL, today TEXT NOT NULL, today_cause TEXT NOT NULL, tomorrow TEXT NOT NULL, day_after_tomorrow TEXT)");
-                database.execSQL("INSERT INTO new_dust_forecast SELECT * FROM dust_forecast");
-                database.execSQL("DROP TABLE dust_forecast");
-                database.execSQL("ALTER TABLE new_dust_forecast RENAME TO dust_forecast");
+                rebuildTable(database, "dust_forecast", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announced_time INTEGER NOT NULL, today TEXT NOT NULL, today_cause TEXT NOT NULL, tomorrow TEXT NOT NULL, day_after_tomorrow TEXT");
                 // The copy needs the old hour table to hold these fifteen columns in this order.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_hour (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, temperature_min REAL NOT NULL, temperature_max REAL NOT NULL, rainfall_probability INTEGER NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT NOT NULL)");
-                database.execSQL("INSERT INTO new_hour SELECT * FROM hour");
-                database.execSQL("DROP TABLE hour");
-                database.execSQL("ALTER TABLE new_hour RENAME TO hour");
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_now (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT)");
-                database.execSQL("INSERT INTO new_now SELECT * FROM now");
-                database.execSQL("DROP TABLE now");
-                database.execSQL("ALTER TABLE new_now RENAME TO now");
+                rebuildTable(database, "hour", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, temperature_min REAL NOT NULL, temperature_max REAL NOT NULL, rainfall_probability INTEGER NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT NOT NULL");
+                rebuildTable(database, "now", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT");
                 // Same columns as the ones WarningDao_Impl inserts: id, three times stored as
                 // longs, and two text contents.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_warning (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announced_time INTEGER NOT NULL, take_effect_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, content TEXT NOT NULL, content_preliminary TEXT NOT NULL)");
-                database.execSQL("INSERT INTO new_warning SELECT * FROM warning");
-                database.execSQL("DROP TABLE warning");
-                database.execSQL("ALTER TABLE new_warning RENAME TO warning");
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_week (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature_min INTEGER NOT NULL, temperature_max INTEGER NOT NULL)");
-                database.execSQL("INSERT INTO new_week SELECT * FROM week");
-                database.execSQL("DROP TABLE week");
-                database.execSQL("ALTER TABLE new_week RENAME TO week");
+                rebuildTable(database, "warning", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announced_time INTEGER NOT NULL, take_effect_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, content TEXT NOT NULL, content_preliminary TEXT NOT NULL");
+                rebuildTable(database, "week", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature_min INTEGER NOT NULL, temperature_max INTEGER NOT NULL");
                 // explain is quoted with backticks because EXPLAIN is an SQL keyword.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_week_explain (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, `explain` TEXT NOT NULL)");
-                database.execSQL("INSERT INTO new_week_explain SELECT * FROM week_explain");
-                database.execSQL("DROP TABLE week_explain");
-                database.execSQL("ALTER TABLE new_week_explain RENAME TO week_explain");
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_whole_country (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, temperature REAL NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL)");
-                database.execSQL("INSERT INTO new_whole_country SELECT * FROM whole_country");
-                database.execSQL("DROP TABLE whole_country");
-                database.execSQL("ALTER TABLE new_whole_country RENAME TO whole_country");
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_yesterday (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, yesterday_day_type INTEGER NOT NULL, date INTEGER NOT NULL, temperature_min REAL NOT NULL, temperature_max REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, wind_speed REAL NOT NULL)");
-                database.execSQL("INSERT INTO new_yesterday SELECT * FROM yesterday");
-                database.execSQL("DROP TABLE yesterday");
-                database.execSQL("ALTER TABLE new_yesterday RENAME TO yesterday");
+                rebuildTable(database, "week_explain", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, `explain` TEXT NOT NULL");
+                rebuildTable(database, "whole_country", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, temperature REAL NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL");
+                rebuildTable(database, "yesterday", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, yesterday_day_type INTEGER NOT NULL, date INTEGER NOT NULL, temperature_min REAL NOT NULL, temperature_max REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, wind_speed REAL NOT NULL");
                 WeatherDatabase.getLog().getClass();
                 return;
             }
@@ -88,10 +59,7 @@
                 System.currentTimeMillis();
                 // Same rebuild for address; the copy again relies on the old table matching these
                 // seven columns by position, and ids are kept.
-                database.execSQL("CREATE TABLE IF NOT EXISTS new_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, loc1 TEXT NOT NULL, loc2 TEXT NOT NULL, loc3 TEXT NOT NULL, now_temperature INTEGER NOT NULL, now_state INTEGER NOT NULL, town INTEGER NOT NULL)");
-                database.execSQL("INSERT INTO new_address SELECT * FROM address");
-                database.execSQL("DROP TABLE address");
-                database.execSQL("ALTER TABLE new_address RENAME TO address");
+                rebuildTable(database, "address", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, loc1 TEXT NOT NULL, loc2 TEXT NOT NULL, loc3 TEXT NOT NULL, now_temperature INTEGER NOT NULL, now_state INTEGER NOT NULL, town INTEGER NOT NULL");
                 return;
             }
             case 2: {
@@ -102,8 +70,7 @@
                 // copy order. Both coordinates are filled with the text '0', which the REAL
                 // columns store as 0.0 through SQLite type affinity.
                 database.execSQL("INSERT INTO new_address (loc1, loc2, loc3, now_temperature, now_state, town, latitude, longitude) SELECT address.loc1, address.loc2, address.loc3, address.now_temperature, address.now_state, address.town, '0', '0' FROM address");
-                database.execSQL("DROP TABLE address");
-                database.execSQL("ALTER TABLE new_address RENAME TO address");
+                replaceTable(database, "address");
                 return;
             }
             case 3: {
@@ -115,21 +82,18 @@
                 // temperature_min and temperature_max from the kind 0 layout, is lost; id is left
                 // out, so rows are renumbered.
                 database.execSQL("INSERT INTO new_hour (favorite_id, announced_time, time, state, weather_conditions, temperature, rainfall_probability, rainfall, snowfall, humidity, wind_speed, wind_direction) SELECT hour.favorite_id, hour.announced_time, hour.time, hour.state, hour.weather_conditions, hour.temperature, hour.rainfall_probability, hour.rainfall, hour.snowfall, hour.humidity, hour.wind_speed, hour.wind_direction FROM hour");
-                database.execSQL("DROP TABLE hour");
-                database.execSQL("ALTER TABLE new_hour RENAME TO hour");
+                replaceTable(database, "hour");
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS new_now (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, wind_chill REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT)");
                 // wind_chill is new, so every copied row gets the constant '1.4E-45', which the
                 // REAL column stores as a number by type affinity.
                 database.execSQL("INSERT INTO new_now (favorite_id, announced_time, updated_time, state, weather_conditions, temperature, wind_chill, rainfall, snowfall, humidity, wind_speed, wind_direction) SELECT now.favorite_id, now.announced_time, now.updated_time, now.state, now.weather_conditions, now.temperature, '1.4E-45', now.rainfall, now.snowfall, now.humidity, now.wind_speed, now.wind_direction FROM now");
-                database.execSQL("DROP TABLE now");
-                database.execSQL("ALTER TABLE new_now RENAME TO now");
+                replaceTable(database, "now");
 
                 // yesterday is replaced by a new table with fewer columns and nothing is copied,
                 // so all stored yesterday rows are lost.
                 database.execSQL("CREATE TABLE IF NOT EXISTS new_yesterday (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, time INTEGER NOT NULL, temperature REAL NOT NULL)");
-                database.execSQL("DROP TABLE yesterday");
-                database.execSQL("ALTER TABLE new_yesterday RENAME TO yesterday");
+                replaceTable(database, "yesterday");
                 WeatherDatabase.getLog().getClass();
                 return;
             }
@@ -164,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds table with the given column definitions: creates new_<table>, copies every row with
+     * a positional INSERT ... SELECT *, then swaps the copy in. The old table must hold the same
+     * columns in the same order, or the copy fails or fills the wrong columns.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS new_" + table + " (" + columns + ")");
+        database.execSQL("INSERT INTO new_" + table + " SELECT * FROM " + table);
+        replaceTable(database, table);
+    }
+
+    /**
+     * Drops table and renames new_<table> to take its place. The drop comes before the rename
+     * because ALTER TABLE RENAME fails while a table with the target name still exists.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE new_" + table + " RENAME TO " + table);
+    }
 }
